When the search screen's games page has its view torn down and built again, for instance after the user moves to another result type and back, everything it was showing is lost. The rows, the tag header, the collapsed footer and the suggested games for a search that found nothing all disappear, although the fragment itself is still alive. Please make the page come back with the content it last showed, without waiting for another response. A new search must still start clean, and pages that arrive afterwards must continue the list without duplicates.

The page has two lifetimes that the present code does not keep in step. The fragment object lives as long as its owner holds it, and SearchActivity creates one instance and puts it in a list of fragments. The view may be destroyed and created again within that time, probably whenever the user moves far enough away between result types. Nothing in onCreateView takes that second creation into account.

On each creation the method makes a new GameListAdapter, hands it to listView and returns the view. The adapter is given no games there. Yet games and seenIds are fields of the fragment, so the found games are still in memory while the list in front of the user is empty. The data outlives the view, but nobody puts it back.

The comment in onResult gives a handy example: page one with ids 1, 2, 3 and page two with ids 3, 4. Suppose the view is rebuilt between the two. Today the new list is empty, although games still holds 1, 2, 3. When page two arrives, adapter.setGames(games) passes all of 1, 2, 3, 4, so the missing rows suddenly return. With the new code the rebuilt list has 1, 2, 3 straight away, and page two adds only 4.

The games alone are not enough, because the page draws from other parts of the response that are never stored. onResult passes searchResult.tags directly to updateTagHeader and asks searchResult.isFinish() whether to collapse the footer. onEmptyResult reads searchResult.games to fill the slots and to decide on the title. Once those methods return, the fragment keeps no reference of its own to any of it, so a rebuilt view has nothing to work from.

I therefore want to split each of the two callbacks into remembering and drawing. onResult records the tags and whether the page was the last one, merges the unseen games as before, and then calls showResults, which works only from fields. onEmptyResult copies the response's games into guessGames and calls showGuesses, which also works only from fields. After that, rebuilding the page is a matter of calling the right drawing method again.

Something has to say which method is the right one. I could infer it from which list is non-empty, but that fails for a search that found nothing and brought no suggestions either: both lists are empty, just as they are before any search, and the title has to be hidden in one case and left alone in the other. A small Content enum with NONE, RESULTS and GUESSES states it outright. With NONE, restoreContent does nothing, so the first creation of the view behaves as it does now.

One alternative is to hold on to the whole SearchResult and feed it through onResult again. That works for paged results only because games is kept as well: the last response covers only its own page, while the list is the sum of several. For a replayed page every id would already be in seenIds, so it would be harmless, but it would mix the handling of a response with the rebuilding of a view. Another alternative is to run the search again, which costs a request and would probably drop the user back to page one. Keeping the old view and returning it from onCreateView would keep far more alive than a few lists.

The order of the drawing calls matters and I keep it. Today the tag header is updated first, then the adapter receives the games, then the footer is collapsed if the page is the last. showResults does the same three things in the same order. In onCreateView the restore call comes after setAdapter, because until now the header and the games have always reached a list that already has its adapter, and I do not want the rebuilt view to go through a sequence the list has never seen.

For the suggestions, the filling of a slot moves onto ItemHolder as bind, with hide for a slot that has no game. Both the fresh response and the rebuilt view then go through the same few lines, including the click listener, which has to be attached anew because the slots of a new view have none. The visible outcome is unchanged: only the first tag is shown, an empty string clears old text, and unused slots are INVISIBLE rather than GONE so that they keep their space.

Take an empty search that suggests two games, A and B. When the response arrives, both before and after this work, slots 0 and 1 show A and B, slots 2 and 3 are INVISIBLE, and the title is VISIBLE. After a rebuild the present code fills no slot at all, since only onEmptyResult does so. With the new code guessGames still holds A and B, and showGuesses gives the same two filled slots, the same two hidden ones and the title. With six suggestions the loop still stops at four.

A new search must not inherit anything. clearResults already empties seenIds and games, so it is the natural place to empty guessGames, forget the tags, reset lastPageReached and go back to NONE. If the view is rebuilt after the clearing but before the response, the page stays blank until the response comes, which is correct, since the old content belongs to another search. Both callbacks also set the state themselves, so going from suggestions to results or the other way does not depend on the clearing for its outcome.

A response may also arrive while the view is gone. Since recording happens before any drawing, its content is in the fields by then, and the next creation shows it. I leave the old view references as they are, because setting them to null would turn that case into a crash inside showResults or showGuesses.

Some of this rests on the shared search base and still has to be checked. It probably decides whether the list or the fallback area is in front, and a rebuilt view may need that choice made again there. If it starts a search of its own on every view creation, the restored content is simply replaced through clearResults and the callbacks. I also want to confirm that setFooterVisiableHeight(0) takes effect before the list is first laid out, as it is now called from onCreateView too.

Tests should drive the fragment through a destroy and create of its view in each state. After pages 1, 2, 3 and 3, 4 the new adapter should hold 1, 2, 3, 4, with the header present only if the newest page had tags, and the footer collapsed only if that page was the last. After an empty search with two suggestions, the two slots should be filled and clickable. After an empty search without any, the title should be hidden. Before any search, and after clearResults, creating the view should draw nothing.

@@ -4,7 +4,9 @@
  * before any result arrives. Found pages accumulate in games, de-duplicated by id through seenIds
  * and cleared on the first page, and each page's tags decide whether the tag header is shown. When
  * the search finds nothing, up to four games from the response fill the fallback slots and the
- * adapter is emptied. The recommend link opens a recommend screen carrying the current keyword.
+ * adapter is emptied. What was shown last is remembered apart from the views, so a view that is
+ * created again gets the same content back. The recommend link opens a recommend screen carrying
+ * the current keyword.
  */
 package com.netease.gamecenter.fragment;
 
@@ -49,6 +51,28 @@
      */
     private Set<Integer> seenIds = new HashSet<>();
     private List<Game> games = new ArrayList<>();
+
+    private enum Content {
+        NONE, RESULTS, GUESSES
+    }
+
+    /**
+     * What the page shows now. Like the lists around it, it belongs to the fragment and not to the
+     * view, so it is still there when the view is created again.
+     */
+    private Content shownContent = Content.NONE;
+    /**
+     * Tags of the newest page of results, which decide whether the tag header is shown.
+     */
+    private List<Tag> resultTags;
+    /**
+     * Whether the newest page of results was the last one.
+     */
+    private boolean lastPageReached;
+    /**
+     * Games of the last response that found nothing; the first four go into the fallback slots.
+     */
+    private List<Game> guessGames = new ArrayList<>();
 
     @Override
     public String getTraceName() {
@@ -93,11 +117,17 @@
     protected void clearResults() {
         seenIds.clear();
         games.clear();
+        guessGames.clear();
+        resultTags = null;
+        lastPageReached = false;
+        shownContent = Content.NONE;
     }
 
     @Override
     protected void onResult(SearchResult searchResult) {
-        updateTagHeader(searchResult.tags);
+        shownContent = Content.RESULTS;
+        resultTags = searchResult.tags;
+        lastPageReached = searchResult.isFinish();
         // Keeps only unseen ids. For example, if page 1 has ids 1,2,3 and page 2 has ids 3,4, the
         // list becomes 1,2,3,4.
         for (Game game : searchResult.games) {
@@ -106,15 +136,24 @@
                 seenIds.add(game.id);
             }
         }
+        showResults();
+    }
+
+    /**
+     * Draws the remembered results on the current view. Reads only fields, so it serves a new page
+     * and a view that was created again alike.
+     */
+    private void showResults() {
+        updateTagHeader(resultTags);
         adapter.setGames(games);
-        if (searchResult.isFinish()) {
+        if (lastPageReached) {
             // On the last page the list footer is collapsed to zero height.
             listView.setFooterVisiableHeight(0);
         }
     }
 
     /**
-     * Four fixed fallback slots, created in onCreateView and filled by onEmptyResult.
+     * Four fixed fallback slots, created in onCreateView and filled by showGuesses.
      */
     ItemHolder[] itemHolders;
 
@@ -123,47 +162,79 @@
         SimpleDraweeView iconView;
         KzTextView nameView;
         KzTextView tagView;
+
+        void bind(final Game game) {
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.load(iconView, game.GetIconURI());
+            nameView.setText(game.getName());
+            final ArrayList<String> tags = game.GetTags();
+            if (tags != null && !tags.isEmpty()) {
+                // Only the first tag is shown; an empty string clears the text left from an
+                // earlier fill of the slot.
+                tagView.setText(tags.get(0));
+            } else {
+                tagView.setText("");
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the trace zone created in onCreate along with the game id.
+                    GameDetailActivity.start(getActivity(), game.id, false, zone);
+                }
+            });
+        }
+
+        void hide() {
+            // INVISIBLE, not GONE, so the layout keeps the space of the slot.
+            root.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onEmptyResult(SearchResult searchResult) {
-        // The title above the fallback slots is shown only when the response carries games to put
-        // in them.
-        if (searchResult.games.isEmpty()) {
+        shownContent = Content.GUESSES;
+        guessGames.clear();
+        guessGames.addAll(searchResult.games);
+        showGuesses();
+    }
+
+    /**
+     * Draws the remembered fallback games on the current view.
+     */
+    private void showGuesses() {
+        // The title above the fallback slots is shown only when there are games to put in them.
+        if (guessGames.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Slots beyond the number of games become INVISIBLE, not GONE, so the layout keeps their
-        // space.
         for (int i = 0; i < 4; i++) {
-            if (i < searchResult.games.size()) {
-                itemHolders[i].root.setVisibility(View.VISIBLE);
-                final Game game = searchResult.games.get(i);
-                ImageLoader.load(itemHolders[i].iconView, game.GetIconURI());
-                itemHolders[i].nameView.setText(game.getName());
-                final ArrayList<String> tags = game.GetTags();
-                if (tags != null && !tags.isEmpty()) {
-                    // Only the first tag is shown; an empty string clears the text left from an
-                    // earlier fill of the slot.
-                    itemHolders[i].tagView.setText(tags.get(0));
-                } else {
-                    itemHolders[i].tagView.setText("");
-                }
-                itemHolders[i].root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the trace zone created in onCreate along with the game id.
-                        GameDetailActivity.start(getActivity(), game.id, false, zone);
-                    }
-                });
+            if (i < guessGames.size()) {
+                itemHolders[i].bind(guessGames.get(i));
             } else {
-                itemHolders[i].root.setVisibility(View.INVISIBLE);
+                itemHolders[i].hide();
             }
         }
 
         // The main list is emptied so only the fallback slots show the games.
         adapter.setGames(null);
+    }
+
+    /**
+     * Gives a newly created view the content that the page showed last.
+     */
+    private void restoreContent() {
+        switch (shownContent) {
+            case RESULTS:
+                showResults();
+                break;
+            case GUESSES:
+                showGuesses();
+                break;
+            default:
+                // No response since the last clear, so the view stays as the layout defines it.
+                break;
+        }
     }
 
     private void updateTagHeader(List<Tag> tags) {
@@ -210,6 +281,8 @@
         }
         adapter = new GameListAdapter(this);
         this.listView.setAdapter(adapter);
+        // Comes last, because drawing needs the header, the slots and the adapter.
+        restoreContent();
         return view;
     }
 
